Several requests from the hybrid page are never answered, so the page can wait forever. Today there is no reply when the user cancels the factory reset, when the full player is requested without a device, when powering on finishes, or when a sleep-mode result lacks data or reports a failed sound transfer. In all these cases the page should get "0" on success and "-1" otherwise. A cancelled or superseded reset should carry the message "cancelled", so the page can tell it from a failed one. No reset or sleep-mode request may be answered twice. Power-off replies stay as they are.

The page talks to this view model through callbacks that take a code, a message and a JSON result, and a page that has sent a request presumably waits for that callback. In several handlers there are paths on which the callback is simply dropped. The native side has finished with the request at that point, but the page has no way to learn this. I want to treat this as one problem, because each case is the same broken promise in a different handler.

The factory reset is the clearest case. onCancelClick in handleRestoreFactorySettings has an empty body, so pressing cancel tells the page nothing. There is a second silent path in the same function: a new request dismisses the dialog that is already open, and the request behind that old dialog is then lost as well. Nobody can confirm it any more, so for the page it amounts to a cancellation.

For both reset cases I reply "-1", because the header comment defines only "0" for success and "-1" for failure, and a reset that did not happen is not a success. The page may want to show an error after a failed reset but stay quiet after a cancelled one. I therefore send the message "cancelled" with the code. A third code would extend the vocabulary that every page handler has to understand, so I prefer to use the message field, which already exists.

Once cancellation is reported, there is a danger of answering the same request twice. dismiss() on the old dialog might itself trigger onCancelClick, possibly a little later; that depends on the dialog class and still has to be checked. A single shared field that is cleared on the first reply does not fully cover this, because a late cancel from the old dialog would then consume the callback of the new one. I instead wrap each callback in a small function that forwards only its first call. Each dialog holds its own wrapped callback, so a late cancel can only reach the request it belongs to.

The view model also has to remember the wrapped callback of the open dialog, so that the next request can answer it. When the user presses restore, that reference must be cleared before the coroutine starts. Otherwise a second reset request that arrives while the first reset is running would report the first one as cancelled, although it is still in progress. After restore is pressed, the reply belongs to syncFactoryReset, which receives the wrapped callback.

handleEnterFullPlayer is a simpler case. With a null device it logs an error and returns, and its own comment admits that the page gets no reply. Replying "-1" with a null message and a null result matches the shape of the "0" reply at the end of the same function. The comment has to change along with it.

For power handling, handlePowerOnOff uses its callback only when there is no device. When the device is in standby, handlePowerOn runs the task and then either calls notifyDeviceInfos or shows a toast, but it never receives the callback. I pass the callback in and invoke it once rst is known: "0" after notifyDeviceInfos, and "-1" after the toast. Replying earlier, when the task has only been started, would claim a success that may not follow.

I deliberately leave powering off alone. handlePowerOff takes only the device and the activity here, and its outcome is probably known only inside it. Sending "0" straight after the call would again be a guess. The comment in handlePowerOnOff should say this openly, so that the difference between the two directions does not look like an oversight.

The sleep-mode flow has the most gaps. In the 1020 branch mCallBack is invoked only when parsing returns null, so a result without data, or without the SLEEP_MODE_INFO extra, is ignored. In the 1928 branch mCallBack is invoked only after a successful save. Missing data, a failed transfer and a successful transfer with no stored settings all end silently. The early return for a missing device skips both branches as well, so for these two result codes it has to reply "-1" too.

These gaps are easy to overlook because each branch nests its conditions several levels deep and the missing else cases do not stand out. Adding an else to each level would fix the behaviour but make the function harder to read. I prefer one function per result, with guard clauses that each reply and return, so that every exit is plainly visible. The sequence for a good transfer stays as it is: the JSON is built first, then the device is updated, and the callback comes last.

All sleep-mode replies go through one place that takes mCallBack, sets it to null and then invokes it. Without this, a later 1020 result without data would send "-1" to a callback that has already received "0". This assumes that mCallBack is set anew for every page request, which is probably so but has to be checked where it is assigned. I keep sleepModeInfoTemp after a failed transfer, so that a retried transfer can still save the chosen settings.

Two example inputs show the difference. Take result code 1928 with ambient_sound_transfer_result set to false. Under the present lines the user sees the toast and mCallBack is not touched; under the new lines the same toast appears, and the page then receives "-1" with a null message and a null result. Now take result code 1020 with null data. The present lines do nothing at all in that branch, while the new ones log an error and send the same "-1" reply. Valid settings under 1020 still lead to notifySleepMode and no callback, because that request is completed by the later transfer.

Some paths remain silent on purpose. If weakActivity no longer holds an activity, the page has very probably gone with it, so there is nobody to answer. Result codes outside the handled ones do not say which activity was closed, so I do not treat them as a sleep-mode failure. Closing the reset dialog with the back button may bypass onCancelClick; that depends on the dialog class and is worth checking separately. Even then, the next reset request answers the old one.

Tests should pin down the number of replies as well as their codes. For the reset I would check cancel, a second request while the first dialog is open, and a second request after restore was pressed, which must not produce "cancelled" for the first. For sleep mode I would cover each missing piece of data, the failed transfer, and a repeated result after an answered request, which must stay silent. For powering on, both values of rst should give exactly one reply.

@@ -4,6 +4,8 @@
  * handling results from activities it launched. Each handler looks up the device with getDevice()
  * and returns early when it is null, usually after reporting "-1". Page callbacks take a code
  * string ("0" for success, "-1" for failure), an optional message and an optional JSON result.
+ * Reset, full player, power-on and sleep-mode requests are also answered when they fail or are
+ * cancelled, and a reset or sleep-mode request is answered at most once.
  * Slow device tasks run on DISPATCHER_DEFAULT, and their results are handled back on
  * DISPATCHER_FAST_MAIN inside viewModelScope. Sleep-mode data parsed from one activity result is
  * held in sleepModeInfoTemp until a later file-transfer result saves it to the device.
@@ -44,6 +46,23 @@
 import org.json.JSONObject
 
 private const val TAG = "PartyBoxHybridViewModel"
+
+/**
+ * Result code that brings back the chosen sleep-mode settings.
+ */
+private const val RESULT_SLEEP_MODE_INFO = 1020
+
+/**
+ * Result code that brings back the outcome of the ambient sound file transfer.
+ */
+private const val RESULT_AMBIENT_SOUND_TRANSFER = 1928
+
+/**
+ * Sent together with "-1" when a reset was not confirmed, so the page can tell this from a reset
+ * that failed.
+ */
+private const val MESSAGE_CANCELLED = "cancelled"
+
 /**
  * The interface's type arguments tie this view model to party box sessions, SPP business, BT
  * devices and GeneralRole roles.
@@ -62,8 +81,9 @@
     val weakActivity: WeakReference<DeviceControlHybridActivity>
 
     /**
-     * Receives the outcome of the sleep-mode flow in handleStartForResult: "-1" when parsing
-     * fails, "0" with the sleep-mode JSON after a successful save.
+     * Receives the outcome of the sleep-mode flow in handleStartForResult: "-1" when any step of
+     * it fails, "0" with the sleep-mode JSON after a successful save. It is invoked only through
+     * answerSleepModeRequest, which clears it, so a later result cannot answer it again.
      */
     private var mCallBack : ((code:String, message:String?, result:JSONObject?)->Unit)? = null
 
@@ -73,6 +93,11 @@
      */
     private var restoreFactoryDialog: RestoreFactoryConfirmDialog? = null
     /**
+     * Reply of the request behind restoreFactoryDialog. It is cleared once the user confirms,
+     * because syncFactoryReset answers the request from then on.
+     */
+    private var pendingRestoreReply : ((code:String, message:String?, result:JSONObject?)->Unit)? = null
+    /**
      * Set by result code 1020 and read by result code 1928, so the transfer result can save the
      * settings chosen before it.
      */
@@ -80,21 +105,43 @@
             : SleepModeInfo? = null
 
     /**
-     * Only the restore button starts the reset. Cancel does nothing, so the callback is never
-     * called when the user cancels.
+     * Only the restore button starts the reset. Cancel reports "-1" with MESSAGE_CANCELLED, and so
+     * does a newer request that replaces a dialog which is still waiting for an answer.
      */
     private fun handleRestoreFactorySettings(activity: DeviceControlHybridActivity, callback: (code:String, message:String?, result:JSONObject?)->Unit) {
         Logger.d(TAG, "handleRestoreFactorySettings() >>> start")
         restoreFactoryDialog?.dismiss()
+        // The dismissed dialog can no longer be confirmed, so its request counts as cancelled.
+        pendingRestoreReply?.invoke("-1", MESSAGE_CANCELLED, null)
+        val reply = replyOnce(callback)
+        pendingRestoreReply = reply
         restoreFactoryDialog = RestoreFactoryConfirmDialog(activity, object : IRestoreFactoryConfirm {
             override fun onRestoreClick() {
+                // A newer request must not report a running reset as cancelled.
+                pendingRestoreReply = null
                 viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                    syncFactoryReset(activity, callback)
+                    syncFactoryReset(activity, reply)
                 }
             }
-            override fun onCancelClick() {}
+            override fun onCancelClick() {
+                Logger.d(TAG, "handleRestoreFactorySettings() >>> cancelled")
+                reply.invoke("-1", MESSAGE_CANCELLED, null)
+            }
         })
         restoreFactoryDialog?.show()
+    }
+
+    /**
+     * Wraps a page callback so that only the first reply reaches the page.
+     */
+    private fun replyOnce(callback: (code:String, message:String?, result:JSONObject?)->Unit): (code:String, message:String?, result:JSONObject?)->Unit {
+        var replied = false
+        return { code, message, result ->
+            if (!replied) {
+                replied = true
+                callback.invoke(code, message, result)
+            }
+        }
     }
 
     /**
@@ -128,12 +175,12 @@
     }
 
     /**
-     * Unlike the other handlers, a missing device returns without calling the callback, so the
-     * page gets no reply.
+     * Reports "-1" when there is no device, and "0" once the player activity has been requested.
      */
     private fun handleEnterFullPlayer(device: PartyBoxDevice?, activity: CommonHybridActivity, callback: (code:String, message:String?, result:JSONObject?)->Unit) {
         if(device == null){
             Logger.e(TAG,"handleEnterFullPlayer() >>> cant find device instance by uuid[$uuid]")
+            callback.invoke("-1", null, null)
             return
         }
         activity.portalActivity(FullPlayerActivity::class.java, device)
@@ -205,6 +252,10 @@
         val device = getDevice()
         if(device == null){
             Logger.e(TAG,"handleStartForResult() >>> cant find device instance by uuid[$uuid]")
+            // Other result codes do not belong to the sleep-mode flow and leave mCallBack waiting.
+            if (result.resultCode == RESULT_SLEEP_MODE_INFO || result.resultCode == RESULT_AMBIENT_SOUND_TRANSFER) {
+                answerSleepModeRequest("-1", null)
+            }
             return
         }
         //切换播放器绑定的设备
@@ -224,79 +275,101 @@
             1110, 1111 -> {
                 handleGetHorizon3FeatureNotify()
             }
-            // A result with no data or no SLEEP_MODE_INFO extra is ignored, and mCallBack is not
-            // called.
-            1020 -> {
-                val data = result.data
-                if (data != null) {
-                    val sleepModeInfoStr: String? = data.getStringExtra("SLEEP_MODE_INFO")
-                    if(sleepModeInfoStr!=null){
-                        val parsedData: SleepModeInfo? = GsonUtil.parseJsonToBean(sleepModeInfoStr, SleepModeInfo::class.java)
-                        Logger.d(TAG, "SLEEP_MODE_RELATED handleStartForResult() >>> device[$uuid] parsedData: $parsedData")
-                        // Stored even when parsing yields null, which clears any earlier value.
-                        sleepModeInfoTemp = parsedData
-                        if (sleepModeInfoTemp != null) {
-                            Logger.d(TAG, "SLEEP_MODE_RELATED handleStartForResult() >>> sleepModeInfo=${sleepModeInfoTemp}")
-                            notifySleepMode(JsGetHorizon3SleepMode().apply {
-                                // Missing values fall back to index 0 and the Ambient type code.
-                                // For example, with no ambientSound it becomes SoundSource(0,
-                                // Ambient.code, null).
-                                soundSource = SoundSource(sleepModeInfoTemp?.ambientSound?.index ?: 0, sleepModeInfoTemp?.ambientSound?.type?.code
-                                    ?: SleepModeInfo.SoundType.Ambient.code,
-                                    sleepModeInfoTemp?.ambientSound?.let { getSourceName(it, weakActivity.get()) }
-                                )
-                            })
-                        }else {
-                            Logger.d(TAG, "SLEEP_MODE_RELATED handleStartForResult() false")
-                            mCallBack?.invoke("-1",null,null)
-                        }
-                    }
-                }
-            }
-            // Settings are saved only when the transfer succeeded and code 1020 left sleep-mode
-            // info stored. A failed transfer shows a toast but does not call mCallBack.
-            1928 -> {
-                Logger.i(TAG, "SLEEP_MODE_RELATED handleStartForResult() file transfer >>> sleepModeInfo=$sleepModeInfoTemp")
-                val data = result.data
-                if (data != null) {
-                    val isTransferSuccess = data.getBooleanExtra(
-                        "ambient_sound_transfer_result",
-                        false
-                    )
-                    Logger.d(
-                        TAG, "SLEEP_MODE_RELATED handleStartForResult() file transfer >>> isTransferSuccess=$isTransferSuccess"
-                    )
-                    if (isTransferSuccess) {
-                        val sleepModeInfo = sleepModeInfoTemp
-                        if (sleepModeInfo != null) {
-                            // The JSON for the page is built from the stored info before the
-                            // device state is changed below.
-                            val json = GsonUtil.parseBeanToJson(collectJsSleepModeInfo(sleepModeInfo, weakActivity.get(), device))
-                            // Sends the SaveSleepMode command, then copies the ambient sound and
-                            // the other fields into the device's local sleepModeInfo.
-                            device.setSleepModeInfo(getBLEProtocol(device), sleepModeInfo, SleepModeInfo.Command.SaveSleepMode)
-                            device.sleepModeInfo?.ambientSound = sleepModeInfo.ambientSound
-                            device.sleepModeInfo?.update(sleepModeInfo)
-                            mCallBack?.invoke("0", null, JSONObject(json))
-                        }
-                    } else {
-                        //文件传输失败
-                        CustomToast.showInfo(
-                            null,
-                            R.string.something_went_wrong_please_try_again_later
-                        )
-                    }
-                }
-            }
-        }
+            RESULT_SLEEP_MODE_INFO -> {
+                handleSleepModeInfoResult(result)
+            }
+            RESULT_AMBIENT_SOUND_TRANSFER -> {
+                handleAmbientSoundTransferResult(result, device)
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen settings and shows them on the page. Only failures are answered here: a
+     * successful choice leaves mCallBack waiting for the file transfer that follows.
+     */
+    private fun handleSleepModeInfoResult(result: ActivityResult) {
+        val sleepModeInfoStr: String? = result.data?.getStringExtra("SLEEP_MODE_INFO")
+        if (sleepModeInfoStr == null) {
+            Logger.e(TAG, "SLEEP_MODE_RELATED handleStartForResult() >>> device[$uuid] missing sleep mode info")
+            answerSleepModeRequest("-1", null)
+            return
+        }
+        val parsedData: SleepModeInfo? = GsonUtil.parseJsonToBean(sleepModeInfoStr, SleepModeInfo::class.java)
+        Logger.d(TAG, "SLEEP_MODE_RELATED handleStartForResult() >>> device[$uuid] parsedData: $parsedData")
+        // Stored even when parsing yields null, which clears any earlier value.
+        sleepModeInfoTemp = parsedData
+        if (parsedData == null) {
+            Logger.d(TAG, "SLEEP_MODE_RELATED handleStartForResult() false")
+            answerSleepModeRequest("-1", null)
+            return
+        }
+        val chosenSound = parsedData.ambientSound
+        notifySleepMode(JsGetHorizon3SleepMode().apply {
+            // Missing values fall back to index 0 and the Ambient type code. For example, with no
+            // ambientSound it becomes SoundSource(0, Ambient.code, null).
+            soundSource = SoundSource(chosenSound?.index ?: 0, chosenSound?.type?.code
+                ?: SleepModeInfo.SoundType.Ambient.code,
+                chosenSound?.let { getSourceName(it, weakActivity.get()) }
+            )
+        })
+    }
+
+    /**
+     * Saves the stored settings once the sound file has reached the device. Every path answers the
+     * page. A failed transfer keeps sleepModeInfoTemp, so a retry can still save it.
+     */
+    private fun handleAmbientSoundTransferResult(result: ActivityResult, device: PartyBoxDevice) {
+        Logger.i(TAG, "SLEEP_MODE_RELATED handleStartForResult() file transfer >>> sleepModeInfo=$sleepModeInfoTemp")
+        val data = result.data
+        if (data == null) {
+            Logger.e(TAG, "SLEEP_MODE_RELATED handleStartForResult() file transfer >>> missing result data")
+            answerSleepModeRequest("-1", null)
+            return
+        }
+        val isTransferSuccess = data.getBooleanExtra("ambient_sound_transfer_result", false)
+        Logger.d(TAG, "SLEEP_MODE_RELATED handleStartForResult() file transfer >>> isTransferSuccess=$isTransferSuccess")
+        if (!isTransferSuccess) {
+            //文件传输失败
+            CustomToast.showInfo(
+                null,
+                R.string.something_went_wrong_please_try_again_later
+            )
+            answerSleepModeRequest("-1", null)
+            return
+        }
+        val sleepModeInfo = sleepModeInfoTemp
+        if (sleepModeInfo == null) {
+            Logger.e(TAG, "SLEEP_MODE_RELATED handleStartForResult() file transfer >>> no sleep mode info to save")
+            answerSleepModeRequest("-1", null)
+            return
+        }
+        // The JSON for the page is built from the stored info before the device state is changed
+        // below.
+        val json = GsonUtil.parseBeanToJson(collectJsSleepModeInfo(sleepModeInfo, weakActivity.get(), device))
+        // Sends the SaveSleepMode command, then copies the ambient sound and the other fields into
+        // the device's local sleepModeInfo.
+        device.setSleepModeInfo(getBLEProtocol(device), sleepModeInfo, SleepModeInfo.Command.SaveSleepMode)
+        device.sleepModeInfo?.ambientSound = sleepModeInfo.ambientSound
+        device.sleepModeInfo?.update(sleepModeInfo)
+        answerSleepModeRequest("0", JSONObject(json))
+    }
+
+    /**
+     * Answers the waiting sleep-mode request, if there is one, and forgets it.
+     */
+    private fun answerSleepModeRequest(code: String, result: JSONObject?) {
+        val callback = mCallBack
+        mCallBack = null
+        callback?.invoke(code, null, result)
     }
 
     /**
      * 根据待机状态进行开机或关机
      */
     private fun handlePowerOnOff(activity: CommonHybridActivity, callback: (code:String, message:String?, result:JSONObject?)->Unit) {
-        // The callback is used only when no device is found. Results after that appear through
-        // notifyDeviceInfos or a toast.
+        // The callback reports a missing device here and the outcome of powering on in
+        // handlePowerOn. handlePowerOff does not take it, so powering off is not reported.
         val device = getDevice()
         if(device == null){
             callback.invoke("-1", null, null)
@@ -305,7 +378,7 @@
         // Standby turns the device on, and any other state turns it off.
         if (device.isStandByMode()) {
             Logger.i(TAG, "handlePowerOnOff() >>> standby mode. try to power on")
-            handlePowerOn(device, activity)
+            handlePowerOn(device, activity, callback)
         } else {
             Logger.i(TAG, "handlePowerOnOff() >>> normal mode. try to power off")
             handlePowerOff(device, activity)
@@ -315,9 +388,9 @@
     /**
      * 进行PowerOn的方法。
      */
-    private fun handlePowerOn(targetDevice: PartyBoxDevice, activity: CommonHybridActivity) {
-        // powerOnTask runs on DISPATCHER_DEFAULT. On true the page is sent fresh device info, and
-        // on false an error toast is shown on the activity.
+    private fun handlePowerOn(targetDevice: PartyBoxDevice, activity: CommonHybridActivity, callback: (code:String, message:String?, result:JSONObject?)->Unit) {
+        // powerOnTask runs on DISPATCHER_DEFAULT. On true the page is sent fresh device info and
+        // then "0". On false an error toast is shown on the activity and the page gets "-1".
         viewModelScope.launch(DISPATCHER_FAST_MAIN) {
             val rst = withContext(DISPATCHER_DEFAULT) {
                 powerOnTask(targetDevice, activity)
@@ -325,12 +398,14 @@
             Logger.i(TAG, "handlePowerOn() >>> rst[$rst]")
             if(rst){
                 notifyDeviceInfos()
+                callback.invoke("0", null, null)
             }else {
                 //开机失败
                 CustomToast.showError(
                     activity,
                     R.string.failed_to_turn_on
                 )
+                callback.invoke("-1", null, null)
             }
         }//end launch.
     }
